The study material content book list always shows every sub-topic it has been given. A teacher with a long list has no way to narrow it and must scroll to find one record. Let the list take a search text and show only the rows where any of the five names contains it, ignoring case and surrounding spaces. An empty text shows everything again. The search must stay in force when the data is reloaded, and updating or deleting a record must work whether or not its row is shown. Without a search, nothing changes.

The adapter holds a single list, statesList, and that list plays two roles. It is the set of records the adapter knows about, and it is also the set of rows on screen, because getItemCount returns statesList.size and, as the header comment says, onBindViewHolder reads statesList by position. While the two sets are always equal this is fine, but it leaves no room for a record that exists and is temporarily not shown. That is exactly what a search needs.

A caller could try to get a search today by filtering its own records and passing the result to updateData. That breaks as soon as a record changes. updateData discards the previous list, so a record outside the search is gone from the adapter. updateItem and deleteItem look up the id in statesList, get -1 for such a record and do nothing. The caller would then need its own full copy, would have to repeat each change there, and would have to filter again. That bookkeeping belongs where the ids are already looked up.

So I split the two roles. A new field, allItems, keeps every record, and statesList keeps its name but now means only the shown rows. Keeping the name on the shown list is deliberate: getItemCount and the row binding go on reading it as before, and only the methods that alter the data need to know about allItems. A third field, searchQuery, remembers the current text, so that the adapter can rebuild the shown rows by itself.

The public entry point is filter, which takes the query, trims it, stores it, rebuilds statesList and calls notifyDataSetChanged. If the trimmed text equals the stored one it returns at once, so typing a trailing space after a word does not redraw anything. I considered working out the individual insertions and removals between two searches, but updateData already accepts a full redraw when it does not know what changed per row, and a new search text is the same situation.

The Android Filterable interface is the other obvious route. It performs the matching on a worker thread and publishes the result later, which means an updateItem or deleteItem call could arrive between the two steps and the published rows would be out of date. Matching five short names per record is cheap, so I prefer to do it synchronously and keep statesList and allItems consistent whenever a method returns.

Matching covers the five names that the header comment describes as the labelled fields of a row: sub-topic, topic, lesson, subject and syllabus structure. The label words themselves are not searched, because a search for "topic" would otherwise match every row. A name that is null is skipped instead of being turned into the text "null", so a search for "nul" does not bring up records that merely lack a name.

The nested details objects need some care, since reading a name through one that is absent at run time throws. matchesQuery therefore wraps the whole chain in a try block and treats an exception as no match. The names are checked in the order in which the row fills them, so a name after the failing one, which probably stays blank on screen, does not make the record match either. I do not print the exception here, because matching runs for every record on each new search text and the output would repeat endlessly.

updateItem becomes the most interesting method, because replacing a record can change whether it matches. There are four cases. If the record was shown and still matches, its row is rebound. If it was shown and no longer matches, its row is removed. If it was hidden and now matches, a row is inserted. If it was hidden and stays hidden, only allItems changes and no notification is sent. RecyclerView requires the notifications to agree with the item count, so each case needs its own call.

Take records with ids 3, 7 and 9 and sub-topic names "Algebra", "Optics" and "Waves", with no other name containing "opt". Today all three are rows, and an update that renames id 7 to "Lenses" finds index 1 and calls notifyItemChanged(1). With no search text the new code does the same: every record matches, so the row of index 1 is 1. After filter(" OPT ") the stored text is "OPT", only id 7 is shown, and it is row 0. The same rename now gives notifyItemRemoved(0), and the list is empty until the search changes.

The example also shows why an index in allItems cannot be passed to a notify call directly. rowOf converts it by counting the matching records before it, which also gives the right position for a row that is about to be inserted. Whether a record was shown is a separate question, and isShown answers it by looking for the same object in statesList. Running the old record through matchesQuery again would give a wrong answer if a caller had altered that object in place before passing it to updateItem.

deleteItem follows the same pattern with fewer cases. With "opt" active, deleteItem(9) takes id 9 out of allItems and sends nothing, because no visible row moves. When the search is cleared, ids 3 and 7 come back and id 9 does not. Deleting id 7 sends notifyItemRemoved(0). An unknown id still gives index -1 and leaves everything alone, in this method and in updateItem.

For existing callers nothing should be different. The fragment creates the adapter with an activity and its view model, and that constructor stays as it is. Until filter is called searchQuery is empty, so visibleItems returns allItems itself and not a copy. updateData therefore still swaps in the caller's list as is. updateItem and deleteItem still act on the first matching id and send the same notification at the same position.

Some comments have to follow the code. The header says that the single-row notification is always sent, which now holds only if a shown row is affected. The note on getItemId says that a row's id changes when a row above it is deleted, and hiding a row above it now has the same effect. The note on updateData should say that the current search text is applied to the new list. The view type is still the position, and nothing about that depends on the search.

Tests should pin down the four updateItem cases with a search active, checking both itemCount and the notification with its position. They should also check that deleting a hidden record sends nothing and that the record does not return once the search is cleared, that updateData keeps the search, and that a query of only spaces shows every record. A record whose topicMasterDetails is missing should neither throw nor match on its subject name. A last group should run updateItem and deleteItem without any search and expect index 1 for id 7 in the example above.

@@ -2,8 +2,10 @@
  * Shows a list of SubTopic records in a RecyclerView. Each row has five labelled name fields and
  * an eye icon that opens the item's details as HTML through ModuleAlertDialog. updateData replaces
  * the backing list outright. updateItem and deleteItem copy the list, change or drop one entry
- * found by id, and send the matching single-row notification. onBindViewHolder reads statesList by
- * position, so the list is always reassigned before any notify call.
+ * found by id, and send the matching single-row notification if a shown row is affected. filter
+ * narrows the rows to those whose names contain a search text; allItems keeps every record and
+ * statesList only the shown ones. onBindViewHolder reads statesList by position, so the list is
+ * always reassigned before any notify call.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.adapter_classes
 
@@ -25,9 +27,21 @@
 ) : RecyclerView.Adapter<TeacherStudyMaterialContentBookAdapterAdmin.StateViewHolder>() {
 
     /**
-     * Kept as a read-only list; each edit builds a changed copy and reassigns this field.
+     * Every record, whether shown or not. Kept as a read-only list; each edit builds a changed
+     * copy and reassigns this field.
+     */
+    private var allItems: List<SubTopic> = listOf()
+
+    /**
+     * The records shown as rows: allItems itself while there is no search text, otherwise the
+     * matching part of it in the same order.
      */
     private var statesList: List<SubTopic> = listOf()
+
+    /**
+     * The trimmed search text; empty while every record is shown.
+     */
+    private var searchQuery: String = ""
 
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,42 +102,68 @@
     }
 
     /**
-     * Swaps in the given list as is and redraws every row, since no per-row change information is
-     * known.
+     * Shows only the records with a name that contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every record again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        statesList = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the given list as is, applies the current search text to it and redraws every row,
+     * since no per-row change information is known.
      */
     fun updateData(newStatesList: List<SubTopic>) {
-        statesList = newStatesList
+        allItems = newStatesList
+        statesList = visibleItems()
         notifyDataSetChanged()
     }
 
     fun updateItem(updatedState: SubTopic) {
         // Only the first entry with a matching id is replaced. For example, ids [3, 7, 9] and an
-        // updated id of 7 give index 1, and only row 1 is rebound. If no id matches, nothing
-        // changes.
-        val index = statesList.indexOfFirst { it.id == updatedState.id }
+        // updated id of 7 give index 1, and only row 1 is rebound while no search text is set.
+        // With one set, the new names may also make the row appear or disappear. If no id
+        // matches, nothing changes.
+        val index = allItems.indexOfFirst { it.id == updatedState.id }
         if (index != -1) {
-            val mutableList = statesList.toMutableList()
+            val wasShown = isShown(index)
+            val row = rowOf(index)
+            val mutableList = allItems.toMutableList()
             mutableList[index] = updatedState
-            statesList = mutableList
-            notifyItemChanged(index)
+            allItems = mutableList
+            statesList = visibleItems()
+            val nowShown = matchesQuery(updatedState)
+            when {
+                wasShown && nowShown -> notifyItemChanged(row)
+                wasShown -> notifyItemRemoved(row)
+                nowShown -> notifyItemInserted(row)
+            }
         }
     }
 
 
     fun deleteItem(id: Int) {
-        // Removes the first entry matching the id and notifies a single removal, so later rows
-        // shift up by one; an unknown id does nothing.
-        val index = statesList.indexOfFirst { it.id == id }
+        // Removes the first entry matching the id. If it was shown, a single removal is notified,
+        // so later rows shift up by one; an unknown id does nothing.
+        val index = allItems.indexOfFirst { it.id == id }
         if (index != -1) {
-            val mutableList = statesList.toMutableList()
+            val wasShown = isShown(index)
+            val row = rowOf(index)
+            val mutableList = allItems.toMutableList()
             mutableList.removeAt(index)
-            statesList = mutableList
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * The item id is the current position, so a row's id changes when a row above it is deleted.
+            allItems = mutableList
+            statesList = visibleItems()
+            if (wasShown) notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * The item id is the current position, so a row's id changes when a row above it is deleted
+     * or hidden by the search text.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -135,4 +175,42 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private fun visibleItems(): List<SubTopic> {
+        return if (searchQuery.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
+    }
+
+    /**
+     * Compares by reference, so the answer holds even if the record was altered in place.
+     */
+    private fun isShown(index: Int): Boolean {
+        val item = allItems[index]
+        return statesList.any { it === item }
+    }
+
+    /**
+     * The row that the entry at this index of allItems has, or would have if it were shown.
+     */
+    private fun rowOf(index: Int): Int {
+        return allItems.take(index).count { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: SubTopic): Boolean {
+        if (searchQuery.isEmpty()) return true
+        // Names are checked in the order in which a row fills them. Missing details end the check
+        // without a match, as the names after them are not shown either.
+        return try {
+            containsQuery(item.subTopicName) ||
+                containsQuery(item.topicMasterDetails.topicName) ||
+                containsQuery(item.subTopicMasterLessonMasterDetails.lessonName) ||
+                containsQuery(item.subjectMasterDetails.subjectName) ||
+                containsQuery(item.subTopicMasterSyllabusStructureMasterDetails.syllabusStructureName)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun containsQuery(name: Any?): Boolean {
+        return name?.toString()?.contains(searchQuery, ignoreCase = true) == true
+    }
 }
